The adapter test for targeting and privacy covers only one combination of values. It checks gender 2, consent 2 and audience 1, so an adapter that always reported refused consent and an age-restricted user would still pass. Age, gender and keywords are only ever filled or cleared together. If an assertion fails midway, the shared targeting options and permission store keep the test's values and can mislead later tests. Cover both values of each setting, independent fields and several keywords, show the reported privacy values on failure, and always restore the shared state.

The present test, targetingAndPrivacyReachTheSdk, does three jobs in a single method. It checks age and gender in the request configuration, it checks keywords in the ad request, and then it initializes a manager and checks that privacy settings changed afterwards arrive in MobileAds. These jobs share nothing except the method they live in. A failure in the targeting half therefore means that the privacy half never runs at all.

The larger problem is how little the privacy half proves. It sets CAS.settings.userConsent to 2 and CAS.settings.taggedAudience to 1, then waits until MobileAds.userConsent is false and MobileAds.ageRestrictedUser is true. That is the only pair it tries. An adapter that ignored both settings and always wrote false and true would satisfy this condition, so the test cannot tell a correct mapping from two constants.

Take the opposite input as an example, with consent 1 and audience 2. The present lines never set those values, so a constant adapter passes. With the new cases the expected pair is true and false, and the same constant adapter fails because it still reports false and true. Swapping the two settings inside the adapter is already caught by the present pair, but it is also caught by the new one.

I also want the pairs where both flags agree. With consent 2 and audience 2 I expect false and false, and with consent 1 and audience 1 I expect true and true. Together with the two opposite pairs this covers every combination of the two values of each setting. An adapter that derived one flag from the other, for instance by writing the age restriction as the negation of the consent, would pass both opposite pairs and fail only here.

The targeting half has a similar weakness. It sets age 30, gender 2 and the keyword "news" in one go and later clears them all in one go. Nothing checks that a set age survives next to an unset gender. With age 30 and gender 0 I expect "30" and null, and with age 0 and gender 1 I expect null and "male". A builder that filled either field only when both were present would pass today and fail on these inputs.

For keywords, one word does not show much about a collection. A builder that passed on only the first keyword gives a list holding "news" for the set of "news", which is what the present assertion expects. For "news" and "sport" it would still give only "news", while the new assertion expects both in order. setOf keeps insertion order, so comparing against a list is stable as long as the builder copies the set in iteration order, which it probably does.

The present test also sets keywords to null at the end of its targeting half, but only as cleanup, and it asserts nothing about the tags afterwards. Since null is the state it leaves behind for other tests, it deserves an assertion of its own beside the empty set. Both should leave contextTags null.

Cleanup is the other real defect. The lines that clear the targeting options and set gdprStatus and coppaStatus back stand after the assertions they follow. If the first assertEquals fails, age 30, gender 2 and the keyword stay in CAS.targetingOptions. If the final wait fails, the permission store is never set back. A later test can then start from values it did not choose, and one broken mapping can look like several unrelated failures.

For the targeting options I choose a second @After method. The present test already touches CAS.targetingOptions before it calls manager(), so clearing it needs no initialized manager and is safe after every test. I keep it separate from releaseClosedAds because JUnit runs every @After method even when another one throws. It ends with age 0, gender 0 and null keywords, which is exactly the state the present test leaves on success.

I do not put the permission store into @After as well, although that would be more uniform. The present code reads SessionServices.permissionState only after a manager exists, and the store probably depends on that initialization. Tests that never build a manager would then run cleanup against something that may not be ready. A try and finally around the privacy check restores it precisely where it is changed, and by that point the adapter is known to be initialized.

The same finally block also sets both MobileAds fields back to null, which the present test does not do. Each privacy check clears them before it changes the settings anyway, so the second check in one test cannot pass on values left by the first. The clearing at the end is for the other tests in the process, and it costs two lines.

The failure text improves too. Today the wait sits inside assertTrue, so a timeout says only that a condition was false, without telling which flag was wrong. I still poll with waitFor, because the change may arrive asynchronously, and then compare the expected pair with the actual pair through assertEquals. If consent 1 arrives as false, the message shows both pairs. The check is no weaker, since a timeout leaves a pair that differs from the expected one and the assertion fails.

One alternative is a single loop over a table of privacy values. I prefer named tests for the two opposite pairs and one test for the agreeing pairs, because the name then says which direction broke. The adapter wait moves into a helper that each privacy test calls once, so the settings are still changed only after initialization. The original combination with age, gender and keyword all set stays in both targeting tests, so no present check is lost.

Some expected values still have to be checked against the adapter. Gender 1 becoming "male", consent 1 becoming true and audience 2 becoming false are inferred as the counterparts of the values the present test confirms. If one of these cases fails on the first run, the meaning of that setting needs confirming before anyone adjusts the assertion. The header comment also changes, because it should describe both privacy values and the separate targeting fields.

@@ -3,8 +3,9 @@
  * banner-listener lines. The fullScreen helper loads and then shows through a manager, and the
  * banner helper makes a CASBannerView the activity's content. Tests check full-screen event lines,
  * banner and native banner presentation with a rise in impressionDepth, and unit id choice. They
- * also check targeting in the request builders, privacy changes made after init reaching
- * MobileAds, and how SDK error codes become mediation codes.
+ * also check each targeting field in the request builders, both values of the consent and
+ * audience settings changed after init reaching MobileAds, and how SDK error codes become
+ * mediation codes.
  */
 package com.velvovik.adapters
 
@@ -59,6 +60,15 @@
     fun releaseClosedAds() = drainCas()
 
     /**
+     * The targeting options are shared by all tests, so they are cleared here even when an
+     * assertion fails halfway.
+     */
+    @After
+    fun clearTargeting() {
+        setTargeting()
+    }
+
+    /**
      * The paid line carries the cpm, so "paid 1.0" checks the price as well as the event.
      */
     private val callback = object : AdPaidCallback {
@@ -83,6 +93,37 @@
         val manager = CAS.buildManager().withManagerId(id).withCompletionListener { done = true }.initialize(activity)
         assertTrue(waitFor { done })
         return manager
+    }
+
+    /**
+     * The Yandex adapter in the shared registry must be initialized before the privacy settings
+     * change.
+     */
+    private fun awaitAdapter() {
+        manager()
+        assertTrue(waitFor { SessionServices.adapterRegistry.adapters["Yandex"]!!.isInitialized() })
+    }
+
+    /**
+     * Changes both privacy settings after init. The expected pair is MobileAds.userConsent and
+     * MobileAds.ageRestrictedUser. The shared permission store is set back even on a failure.
+     */
+    private fun assertPrivacyReachesTheSdk(consent: Int, audience: Int, expected: Pair<Boolean, Boolean>) {
+        try {
+            SessionServices.permissionState.apply { regulationMode = null; hasPurposeConsents = false }
+            MobileAds.userConsent = null
+            MobileAds.ageRestrictedUser = null
+            CAS.settings.userConsent = consent
+            CAS.settings.taggedAudience = audience
+            // The wait polls until both values land. The comparison after it names them if they
+            // never do.
+            waitFor { MobileAds.userConsent == expected.first && MobileAds.ageRestrictedUser == expected.second }
+            assertEquals(expected, MobileAds.userConsent to MobileAds.ageRestrictedUser)
+        } finally {
+            SessionServices.permissionState.apply { gdprStatus = -1; coppaStatus = 0 }
+            MobileAds.userConsent = null
+            MobileAds.ageRestrictedUser = null
+        }
     }
 
     /**
@@ -112,6 +153,19 @@
         it.adListener = listener
         activity.setContentView(it)
     }
+
+    /**
+     * Every field that is not passed goes back to its unset value.
+     */
+    private fun setTargeting(age: Int = 0, gender: Int = 0, keywords: Set<String>? = null) {
+        CAS.targetingOptions.also {
+            it.age = age
+            it.gender = gender
+            it.keywords = keywords
+        }
+    }
+
+    private fun ageAndGender() = buildRequestConfiguration("x").let { it.age to it.gender }
 
     @Test
     fun interstitialShowsAndPaysItsImpression() {
@@ -169,31 +223,50 @@
     }
 
     @Test
-    fun targetingAndPrivacyReachTheSdk() {
-        CAS.targetingOptions.apply { age = 30; gender = 2; keywords = setOf("news") }
-        // Worked example: age 30 becomes "30", gender 2 becomes "female", and keyword "news"
-        // becomes a context tag. After the reset both fields are null and the tags are null.
-        assertEquals("30" to "female", buildRequestConfiguration("x").let { it.age to it.gender })
+    fun ageAndGenderReachTheRequestConfiguration() {
+        // Worked example: age 30 becomes "30", gender 1 becomes "male" and gender 2 "female".
+        // A field left at 0 is null, whatever the other one holds.
+        setTargeting(age = 30, gender = 2, keywords = setOf("news"))
+        assertEquals("30" to "female", ageAndGender())
+        setTargeting(age = 30)
+        assertEquals("30" to null, ageAndGender())
+        setTargeting(gender = 1)
+        assertEquals(null to "male", ageAndGender())
+        setTargeting(keywords = emptySet())
+        assertEquals(null to null, ageAndGender())
+    }
+
+    @Test
+    fun keywordsBecomeContextTags() {
+        setTargeting(age = 30, gender = 2, keywords = setOf("news"))
         assertEquals(listOf("news"), buildAdRequest().contextTags)
-        CAS.targetingOptions.apply { age = 0; gender = 0; keywords = emptySet() }
-        assertEquals(null to null, buildRequestConfiguration("x").let { it.age to it.gender })
+        setTargeting(keywords = setOf("news", "sport"))
+        assertEquals(listOf("news", "sport"), buildAdRequest().contextTags)
+        // An empty set and no set at all both leave the tags null.
+        setTargeting(keywords = emptySet())
         assertNull(buildAdRequest().contextTags)
-        CAS.targetingOptions.keywords = null
-
-        manager()
-        // The Yandex adapter in the shared registry must be initialized before the consent
-        // settings change.
-        assertTrue(waitFor { SessionServices.adapterRegistry.adapters["Yandex"]!!.isInitialized() })
-        SessionServices.permissionState.apply { regulationMode = null; hasPurposeConsents = false }
-        MobileAds.userConsent = null
-        MobileAds.ageRestrictedUser = null
-        // These are changed after init. userConsent 2 ends as MobileAds.userConsent false and
-        // taggedAudience 1 as ageRestrictedUser true, and waitFor polls until both land.
-        CAS.settings.userConsent = 2
-        CAS.settings.taggedAudience = 1
-        assertTrue(waitFor { MobileAds.userConsent == false && MobileAds.ageRestrictedUser == true })
-        // The shared permission store is set back before the test ends.
-        SessionServices.permissionState.apply { gdprStatus = -1; coppaStatus = 0 }
+        setTargeting(keywords = null)
+        assertNull(buildAdRequest().contextTags)
+    }
+
+    @Test
+    fun deniedConsentAndChildAudienceReachTheSdk() {
+        awaitAdapter()
+        assertPrivacyReachesTheSdk(consent = 2, audience = 1, expected = false to true)
+    }
+
+    @Test
+    fun acceptedConsentAndAdultAudienceReachTheSdk() {
+        awaitAdapter()
+        assertPrivacyReachesTheSdk(consent = 1, audience = 2, expected = true to false)
+    }
+
+    @Test
+    fun consentAndAudienceReachTheSdkIndependently() {
+        awaitAdapter()
+        // Equal flags show that neither one is derived from the other.
+        assertPrivacyReachesTheSdk(consent = 2, audience = 2, expected = false to false)
+        assertPrivacyReachesTheSdk(consent = 1, audience = 1, expected = true to true)
     }
 
     @Test
